The layout code repeats itself in ways that hide how little it does. Attaching a child spells out the same layout-parameter steps three times, the visible window frame is read in two separate places, and measuring carries a comparison with empty branches, a sign test that is not needed and two exits. The status bar lookup and the soft-keyboard close handler are also wordier than their work. Please simplify these parts so each rule is stated once and the height logic is easy to check. Child placement, measured heights and everything subclasses can call or override must stay the same.

This class does two jobs: it stacks children by id, and it keeps a height in showViewheight that survives the soft keyboard opening. Both are short ideas, but the code buries them. I want a reader to see the placement rules side by side and the height arithmetic at a glance, with no change in behaviour.

I start with addView. Each of its three placement cases fetches the child's layout parameters, casts them to RelativeLayout.LayoutParams, adds one rule and sets the parameters back. Only the rule differs. The first case pins to the parent's bottom, the second sits above ID_FUN_VIEW, the third sits above ID_INPUT_VIEW. A small private helper taking the child, the verb and the subject covers all three, and each branch shrinks to the fact that makes it different.

The bottom case uses the one-argument addRule, while the other two pass an anchor id. To share one helper I pass RelativeLayout.TRUE as the subject for the bottom case. The platform defines the one-argument form as exactly that, so the resulting rule is identical. The alternative is two helpers or an overload, which would bring back part of the repetition I am trying to remove.

The third case also sits in an else that contains nothing but the test on childSum. Folding it into an else-if keeps the same condition, since a child with neither id and a count other than 2 still falls through with no rule added. What matters here is the order. The rule goes on the third child first, and only then is topView inserted at index 3 through the nested addView call. childSum is taken before the child is added, so that nested call sees a count of 3, and a topView with neither id gets no rule, just as it does now. I keep the comment explaining the re-entry next to the code it describes.

Next is the block at the top of onMeasure that runs after a configuration change. It reads the visible frame, subtracts its bottom from the screen height, and stores the result if mConfigurationChangedFlagHeight is still 0. Then it compares that value with showViewheight and does nothing in either branch. That comparison reads like unfinished logic and forces a comment to explain that it is empty. Dropping it changes no state, because it only reads two int fields, and the comment can then simply say what is recorded.

I considered moving the frame read inside the check for 0, so that it happens only when the value is needed. I leave it outside. The present code performs the cast of mContext to Activity and calls getScreenHeight on every pass through this block, and getScreenHeight is not defined in these lines. Skipping those calls on later configuration changes would be a small behavioural shift hidden inside a cleanup. The one difference I accept is that getScreenHeight is evaluated just before the frame is read instead of just after, and it is probably a plain query.

The frame read itself appears twice: once in that block and once in OnSoftClose. Both create a Rect, cast mContext, go through the window's decor view and then use only the bottom edge. One private method returning that bottom edge serves both. I keep it private and on mContext, because that is the context both places use today. The action bar and status bar calls in OnSoftClose go through getContext, and I leave that alone.

The height adjustment in onMeasure is where the logic gains most. The outer condition already requires the absolute value of heightSizeChange to equal virtualKeyHeigh. Inside it, a positive change adds virtualKeyHeigh and a negative one subtracts it. Under that condition both amount to adding heightSizeChange, which carries its own sign. If the change and the key height are both 0, the present code does nothing, and adding 0 is also nothing.

With numbers: suppose showViewheight and mOldheightSize are both 1800, virtualKeyHeigh is 120 and a measure arrives with size 1920. The change is 120, the condition holds, and the present code takes the positive branch to reach 1920. The new statement adds 120 and also reaches 1920. If the next measure brings 1800, the change is -120. The present code subtracts 120, the new one adds -120, and both return to 1800. If a keyboard instead takes the size from 1800 to 1000, the change is -800, the condition fails in both versions and showViewheight stays at 1800.

The two calls to super.onMeasure then differ only in the height spec. I let the pinned case replace heightMeasureSpec with one built from showViewheight and the incoming mode, and call super once at the end. Reassigning the parameter is slightly informal, but it avoids a second spec variable that could be confused with the first. When mMaxParentHeight is 0, the incoming spec passes through untouched, as it does today.

getStatusBarHeight declares five variables with placeholder values before the try block, although four of them mean nothing outside it. Declaring them where they are assigned and returning directly from the try or the catch leaves the same results: the pixel size on success, 0 after the stack trace is printed on any exception. I keep the sequence of reflective calls exactly as it is, including creating the instance before looking up the field, because there is no reason to reorder them here.

In OnSoftClose the new height is computed, compared with showViewheight and assigned only if they differ. For a plain int field the guard has no effect, so a direct assignment is enough. With a visible bottom of 1920, an action bar height of 100 and a status bar height of 60, the present code computes 1760 and stores it unless it is already there, and the new code simply stores 1760. The frame is still read before the two bar heights are filled in, so the sequence of window queries does not move.

As for other code, ITBPanelLayout extends this class, calls the three-argument addView with index 0 and declares its own OnSoftPop and OnSoftClose. All of those signatures stay as they are. Both helpers are private, so they add nothing a subclass could depend on or override by accident. It is still worth compiling against the parent layout to confirm that neither helper name clashes with an inherited method, though I think a clash is unlikely.

A test should pin down the places where a simplification could slip. For placement, that means a child with ID_FUN_VIEW, one with ID_INPUT_VIEW and a third with neither id, checking each rule, and then the same with a stored topView, checking that it ends up at index 3. For measuring, it means the 1800 to 1920 and back sequence, a keyboard-sized change that leaves the height fixed, and a first measure that passes its spec straight through. For closing, it means checking that showViewheight equals the visible bottom minus the two bar heights, whether or not it already had that value.

@@ -62,26 +62,27 @@
         }
         super.addView(child, index, params);
         if(child.getId() == ID_FUN_VIEW){//input content view
-            RelativeLayout.LayoutParams paramsChild = (RelativeLayout.LayoutParams) child.getLayoutParams();
-            paramsChild.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            child.setLayoutParams(paramsChild);
+            applyChildRule(child, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         }else if(child.getId() == ID_INPUT_VIEW){//input content view
-            RelativeLayout.LayoutParams paramsChild = (RelativeLayout.LayoutParams) child.getLayoutParams();
-            paramsChild.addRule(RelativeLayout.ABOVE, ID_FUN_VIEW);
-            child.setLayoutParams(paramsChild);
-        }else{
+            applyChildRule(child, RelativeLayout.ABOVE, ID_FUN_VIEW);
+        }else if(childSum == 2){
             // The third child without either id goes above the input view, and then a top view
             // stored by addTopView is inserted at index 3. That insert re-enters addView with
             // three children, so addTopView must run before the third child arrives.
-            if(childSum == 2){
-                RelativeLayout.LayoutParams paramsChild = (RelativeLayout.LayoutParams) child.getLayoutParams();
-                paramsChild.addRule(RelativeLayout.ABOVE, ID_INPUT_VIEW);
-                child.setLayoutParams(paramsChild);
-                if(topView !=null){
-                    addView(topView,3, topViewLayoutParams);
-                }
+            applyChildRule(child, RelativeLayout.ABOVE, ID_INPUT_VIEW);
+            if(topView !=null){
+                addView(topView,3, topViewLayoutParams);
             }
         }
+    }
+
+    /**
+     * Adds one RelativeLayout rule to a child that is already attached.
+     */
+    private void applyChildRule(View child, int verb, int subject) {
+        RelativeLayout.LayoutParams paramsChild = (RelativeLayout.LayoutParams) child.getLayoutParams();
+        paramsChild.addRule(verb, subject);
+        child.setLayoutParams(paramsChild);
     }
 
     protected int mMaxParentHeight ; ///最大的可见高度，即软键盘没有展开时的高度
@@ -111,19 +112,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Stores the gap between screen height and visible bottom the first time only; both
-        // branches of the comparison are empty, so this block just clears the flag and records
-        // that height.
+        // After a configuration change, clears the flag and stores the gap between screen height
+        // and visible bottom, the first time only.
         if(mConfigurationChangedFlag){
             this.mConfigurationChangedFlag = false;
-            Rect r = new Rect();
-            ((Activity)mContext).getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-            int mNowh = getScreenHeight()-r.bottom;
+            int mNowh = getScreenHeight()-visibleFrameBottom();
             if(mConfigurationChangedFlagHeight == 0){
                 mConfigurationChangedFlagHeight = mNowh;
-            }
-            if(mConfigurationChangedFlagHeight == showViewheight){
-            }else{
             }
         }
 
@@ -135,19 +130,13 @@
             int heightSizeChange = heightSize - mOldheightSize;
             int virtualKeyHeigh = getVirtualKeyHeigh();
             if(Math.abs(heightSizeChange) == virtualKeyHeigh){ //加上了虚拟键盘的高度
-                if(heightSizeChange>0){
-                    showViewheight += virtualKeyHeigh;
-                }else if(heightSizeChange<0){
-                    showViewheight -= virtualKeyHeigh;
-                }
+                showViewheight += heightSizeChange;
             }
             mOldheightSize = heightSize;
             int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-            int expandSpec = MeasureSpec.makeMeasureSpec(showViewheight, heightMode);
-            super.onMeasure(widthMeasureSpec, expandSpec);
-        }else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(showViewheight, heightMode);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
     /**
      * The view is only stored here; addView inserts it when the third child is added.
@@ -164,6 +153,15 @@
         this.showViewheight = 0;
         this.mOldheightSize = 0;
         super.clear();
+    }
+
+    /**
+     * Bottom edge of the window's visible display frame; mContext must be an Activity.
+     */
+    private int visibleFrameBottom() {
+        Rect r = new Rect();
+        ((Activity)mContext).getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+        return r.bottom;
     }
 
     public int getActionBarHeight(Activity activity){
@@ -180,21 +178,16 @@
     public int getStatusBarHeight(Activity act) {
         if(act==null) return 0;
 
-        int result = 0;
-        Class<?> c = null;
-        Object obj = null;
-        Field field = null;
-        int x = 0;
         try {
-            c = Class.forName("com.android.internal.R$dimen");
-            obj = c.newInstance();
-            field = c.getField("status_bar_height");
-            x = Integer.parseInt(field.get(obj).toString());
-            result = act.getResources().getDimensionPixelSize(x);
+            Class<?> c = Class.forName("com.android.internal.R$dimen");
+            Object obj = c.newInstance();
+            Field field = c.getField("status_bar_height");
+            int x = Integer.parseInt(field.get(obj).toString());
+            return act.getResources().getDimensionPixelSize(x);
         } catch (Exception e1) {
             e1.printStackTrace();
-        }
-        return result;
+            return 0;
+        }
     }
 
     @Override
@@ -203,18 +196,9 @@
 
     @Override
     public void OnSoftClose() {
-
-        Rect r = new Rect();
-        ((Activity)mContext).getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-        int mNowh = r.bottom;
-
-
+        int mNowh = visibleFrameBottom();
         if(actionBarHeight==0) actionBarHeight= getActionBarHeight((Activity)getContext());
         if(statusBarHeight==0) statusBarHeight=getStatusBarHeight((Activity)getContext());
-        int nowHeight= mNowh-actionBarHeight-statusBarHeight;//计算除软键盘外，最小可视高度
-
-        if(nowHeight!=showViewheight){
-            showViewheight=nowHeight;
-        }
+        showViewheight= mNowh-actionBarHeight-statusBarHeight;//计算除软键盘外，最小可视高度
     }
 }
